The whole phone-pairing story on the TV runs as one long test: QR sign-in, remote arrows and search, play/pause, settings export and import, and playback hand-over. When an early step times out, the later behaviour goes unchecked, and the failure does not say which feature broke. Only the "yes" answer to the import and hand-over questions is covered. Declining either question is never checked, so a TV that imports settings or switches playback after the user says no would pass. Each feature should be checked on its own, and both refusals should be covered too.

The single test `phoneSignsInThenDrivesTheTv` runs the steps in order. It reads the link from the QR bitmap, checks its shape, copies it, and pairs the phone with Xtream credentials. Then it moves focus with "right", searches for "Desert", goes home and opens the live card. It toggles play/pause twice, exports the settings, imports a changed snapshot and confirms, and finally sends the playback object back and confirms the hand-over. Every wait goes through `tick`, which fails with "timed out waiting for …" after twenty seconds of wall clock.

Because everything sits in one method, the first failing `tick` ends the run. Suppose the pause never arrives. The run stops at "timed out waiting for the pause", and nothing is learned about export, import or hand-over, although those paths barely depend on the pause. The test name also only says the phone "drives the TV", so a failure report does not point to a feature.

The second gap matters more. Both dialogs, "Import settings from your phone?" and "Continue playback on this device?", are only answered with `BUTTON_POSITIVE`. A TV that wrote the imported preferences as soon as the command arrived, or started the new player before asking, would still pass. The test only looks after a yes, and at that point the outcome is the same. The refusal is the branch that shows the question is really a question.

I want one test per feature, and each pairs afresh. Robolectric gives every test method a fresh application. The `@After` hook already calls `DeviceRemote.disconnect()` so that "later tests start unpaired". The file is therefore already built for several tests that each pair on their own, and splitting costs no new infrastructure. The price is run time: each test decodes a QR code and signs in again. These are the same waits the long test already pays once, so each split test takes roughly as long as the matching slice of the old one plus that pairing and sign-in.

Two steps repeat in every test, so I pull them into static helpers next to `qr`, `state` and `press`. The first pairs an already decoded link and waits until the home screen shows with an account set. It keeps the credential JSON and the "the paired sign-in" wait word for word. It takes the link as an argument rather than decoding it itself. The sign-in test has to look at the link first, matching it against the pattern and copying it through "Copy link", before the phone uses it. The second helper drains the started-activity queue (the notification permission request), clicks `R.id.home_card_live`, follows to the `PlayerActivity` and waits for playback, then returns the player. These lines move unchanged from the old test body. Other test classes already call `tick` and `press` here, so those two keep their names and signatures.

The old body then falls apart along its own comment lines. The sign-in test keeps the regex, clipboard and account assertions and `DeviceRemote.isConnected()`. The remote test keeps the focus move, the search and the return home. The play/pause test opens the live player and toggles twice. The settings test opens the player, as the old run did at that point, so the export happens under the same conditions as before. It keeps the `currentTitle`, `kind` and language assertions, then imports `theme = "light"` and confirms.

The hand-over test opens the player and waits with `state(link, "playback")` rather than for `settingsSnapshot`. Without an export there is no reason to wait for the snapshot, and the playback object is all it sends back. It also asserts that `kind` is "live", so it knows it is handing over the stream it started. The resumed intent's class and `resume_position_ms` are checked exactly as before against `positionMs` from that state.

Two new tests cover the refusals. For the import, I read the current theme from `SettingsTest.prefs()` first. Then I send the same snapshot change as the accepted case, wait for the question, press `BUTTON_NEGATIVE` and expect the stored theme to equal what it was before. Say the preferences hold no theme. Today nothing checks this path. With the new test, a correct TV leaves `getString("theme", "")` at "", while a TV that imports regardless shows "light" and fails the equality.

The refusal check only means something if the theme is not "light" to begin with. The existing comment already relies on that, since the change is made "so the import has a visible effect". I still assert it, with the value as the message, so that a changed default shows up as a clear failure and not as a test that silently proves nothing. I also check that the pairing is still connected after the refusal, because saying no to one request should not drop the remote.

For the hand-over refusal, I press `BUTTON_NEGATIVE` and expect `shadowOf(player).getNextStartedActivity()` to be null. In the accepted case that same call returns the intent for the new `PlayerActivity`. The live player is reached through `Drive.follow` from the main activity's queue, not the player's, so the player's queue is probably empty until the hand-over. The positive case relies on the same thing when it takes the first entry as the resumed player. I leave out any claim about whether playback continues after the refusal. That depends on what the dialog does to the running player, and I would rather pin down only the missing second player.

`press` calls `getButton(which)` on the top dialog. If either dialog had no negative button, the call would return null and the test would fail with a NullPointerException. I expect both to offer a cancel answer, since both ask a yes-or-no question, but the first run of the new tests settles that. Nothing else in the helpers changes. The refusals need `assertNull`, which is a new static import from JUnit's `Assert`, the class the file already imports from.

The file's header comment lists the reactions that are checked. It does not yet say that each has its own test or that the two questions are also declined, so I extend that sentence. The descriptions of `tick`, `state` and the `@Before` setup stay true as written. The expiry test at the bottom is left as it is. Any clipboard, focus, search, playback, import or hand-over check that passed or failed before still does, now inside a test whose name names the feature.

@@ -1,14 +1,16 @@
 /*
  * On a television configuration, the test decodes the pairing link from the QR bitmap on the login
  * screen. The Phone helper then uses that link to send credentials and remote commands, and the
- * TV's reactions are checked: sign-in, focus moves, search, play/pause, settings export and
- * import, and playback hand-over. tick polls like Drive.until but also moves the main looper's
+ * TV's reactions are checked, each in a test of its own that pairs afresh: sign-in, focus moves,
+ * search, play/pause, settings export and import, and playback hand-over, the last two also
+ * declined. tick polls like Drive.until but also moves the main looper's
  * clock, which the delayed polls and heartbeats need to fire. state polls the state the TV uploads
  * until it carries a given key. @Before marks setup done in English without touch mode.
  */
 package com.ralrevio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +107,27 @@
         Drive.later(10);
     }
 
-    @Test public void phoneSignsInThenDrivesTheTv() throws Exception {
+    /** The phone's part of the sign-in: credentials through the pairing, then the wait for home. */
+    static void signIn(MainActivity main, String link) throws Exception {
+        // The phone side sends Xtream credentials for the test server through the pairing.
+        Phone.pair(link, "{\"type\":\"xtream\",\"server\":\"" + SignInTest.SERVER + "\",\"username\":\"demo\",\"password\":\"demo123\"}");
+        // Sign-in is done once the home screen shows and an account is set.
+        tick("the paired sign-in", () -> "home".equals(main.screen) && main.app.account != null);
+    }
+
+    /** Opens the live card on the home screen and waits until the player plays. */
+    static PlayerActivity live(MainActivity main) throws Exception {
+        // The notification permission request is drained, so peekNextStartedActivity below sees
+        // the player.
+        while (shadowOf(main).getNextStartedActivity() != null) {} // the notification permission request at start
+        main.findViewById(R.id.home_card_live).performClick();
+        tick("the player", () -> shadowOf(main).peekNextStartedActivity() != null);
+        PlayerActivity player = Drive.follow(main, PlayerActivity.class);
+        tick("playback", () -> PlayerTest.playing(player));
+        return player;
+    }
+
+    @Test public void phoneSignsInThroughTheQrCode() throws Exception {
         MainActivity main = SignInTest.loginScreen();
         String link = qr(main);
         // The link must hold an id of 22 characters and a token and key of 43 characters each, all
@@ -114,15 +136,17 @@
         Drive.click("Copy link");
         assertEquals(link, ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 
-        // The phone side sends Xtream credentials for the test server through the pairing.
-        Phone.pair(link, "{\"type\":\"xtream\",\"server\":\"" + SignInTest.SERVER + "\",\"username\":\"demo\",\"password\":\"demo123\"}");
-        // Sign-in is done once the home screen shows and an account is set.
-        tick("the paired sign-in", () -> "home".equals(main.screen) && main.app.account != null);
+        signIn(main, link);
         assertEquals("xtream", main.app.account.mode);
         assertEquals("demo", main.app.account.user);
         assertEquals("Active", main.app.account.status);
         assertTrue(DeviceRemote.isConnected());
-
+    }
+
+    @Test public void remoteMovesFocusAndSearches() throws Exception {
+        MainActivity main = SignInTest.loginScreen();
+        String link = qr(main);
+        signIn(main, link);
         // Remote: the arrows move the TV's focus, search opens the catalog.
         tick("a focused home card", () -> main.getWindow().getDecorView().findFocus() != null);
         View focused = main.getWindow().getDecorView().findFocus();
@@ -132,19 +156,24 @@
         tick("the search", () -> "catalog".equals(main.screen) && "Desert".equals(main.query));
         Phone.command(link, "home", "");
         tick("the home screen", () -> "home".equals(main.screen));
-
-        // The notification permission request is drained, so peekNextStartedActivity below sees
-        // the player.
-        while (shadowOf(main).getNextStartedActivity() != null) {} // the notification permission request at start
-        main.findViewById(R.id.home_card_live).performClick();
-        tick("the player", () -> shadowOf(main).peekNextStartedActivity() != null);
-        PlayerActivity player = Drive.follow(main, PlayerActivity.class);
-        tick("playback", () -> PlayerTest.playing(player));
+    }
+
+    @Test public void remotePausesAndResumesPlayback() throws Exception {
+        MainActivity main = SignInTest.loginScreen();
+        String link = qr(main);
+        signIn(main, link);
+        PlayerActivity player = live(main);
         Phone.command(link, "play_pause", "");
         tick("the pause", () -> !PlayerTest.playing(player));
         Phone.command(link, "play_pause", "");
         tick("playback again", () -> PlayerTest.playing(player));
-
+    }
+
+    @Test public void exportedSettingsComeBackOnImport() throws Exception {
+        MainActivity main = SignInTest.loginScreen();
+        String link = qr(main);
+        signIn(main, link);
+        live(main);
         // The uploaded state carries the title, the playback and, after export_settings, the settings.
         Phone.command(link, "export_settings", "");
         JSONObject state = state(link, "settingsSnapshot");
@@ -161,7 +190,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog writes the imported theme to the preferences.
         assertEquals("light", SettingsTest.prefs().getString("theme", ""));
-
+    }
+
+    @Test public void phoneHandsPlaybackOver() throws Exception {
+        MainActivity main = SignInTest.loginScreen();
+        String link = qr(main);
+        signIn(main, link);
+        PlayerActivity player = live(main);
+        JSONObject state = state(link, "playback");
+        assertEquals("live", state.getJSONObject("playback").getString("kind"));
         // The playback object from the uploaded state goes back as the hand-over request.
         Phone.command(link, "resume_playback", state.getJSONObject("playback"));
         tick("the hand-over question", () -> Drive.shows("Continue playback on this device?"));
@@ -173,6 +210,39 @@
         assertEquals(state.getJSONObject("playback").getLong("positionMs"), resumed.getLongExtra("resume_position_ms", -1));
     }
 
+    @Test public void declinedImportKeepsTheSettings() throws Exception {
+        MainActivity main = SignInTest.loginScreen();
+        String link = qr(main);
+        signIn(main, link);
+        live(main);
+        Phone.command(link, "export_settings", "");
+        JSONObject settings = state(link, "settingsSnapshot").getJSONObject("settingsSnapshot");
+        // The same change as in the accepted import, so only the answer differs; it must differ
+        // from the stored theme, or declining would prove nothing.
+        String theme = SettingsTest.prefs().getString("theme", "");
+        assertTrue(theme, !"light".equals(theme));
+        settings.getJSONObject("preferences").put("theme", "light");
+        Phone.command(link, "import_settings", settings);
+        tick("the import question", () -> Drive.shows("Import settings from your phone?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining writes nothing, and the remote stays paired.
+        assertEquals(theme, SettingsTest.prefs().getString("theme", ""));
+        assertTrue(DeviceRemote.isConnected());
+    }
+
+    @Test public void declinedHandOverStartsNoPlayer() throws Exception {
+        MainActivity main = SignInTest.loginScreen();
+        String link = qr(main);
+        signIn(main, link);
+        PlayerActivity player = live(main);
+        JSONObject state = state(link, "playback");
+        Phone.command(link, "resume_playback", state.getJSONObject("playback"));
+        tick("the hand-over question", () -> Drive.shows("Continue playback on this device?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Where the accepted hand-over starts a new player, declining starts nothing.
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
     @Test public void expiredLinkSaysSo() throws Exception {
         // With stubs.pairingMs set to 1, the QR code expires during the wait; finally clears the
         // property so later tests run with the default.
